When a reward video loads, the caller's onLoad is invoked on whatever thread delivered the result, while an empty result and load errors are reported on the UI thread. The load marker and the stored ad are also written on the delivering thread, so UI code can find the marker set before the ad is there.

A successful load should reach the caller on the UI thread like the other results, with the marker and the stored ad appearing together just before onLoad. A load delivered on the UI thread should still complete synchronously. The marker's key and value must not change.

The success branch of onRewardVideoAdLoad does all its work on the thread that delivered the load. It tracks the request, attaches the interaction listener, writes the scenario marker, stores the ad in outer.rewardVideoAd and calls listener.onLoad(), one after another. The comment above onLoad says so openly and contrasts it with the empty case, which goes through activity.runOnUiThread with a RewardEmptyTask. The same caller therefore gets its good news on one thread and its bad news on another.

That is a real hazard for a callback whose obvious use is to enable a button or show the ad. If the load arrives on a worker thread, a caller that touches a view in onLoad breaks Android's rule that views belong to the UI thread. The same caller is safe in its failure handling, so nothing there warns it. The interaction callbacks are also posted to the UI thread by RewardInteractionListener, which leaves onLoad as the odd one out.

There is a second, quieter problem in the same lines. The marker is written first and the ad is stored afterwards, both possibly off the UI thread. Code on the UI thread that looks at both in between can see a marker announcing a load while rewardVideoAd still holds null or an earlier ad. Unless the field carries some synchronisation of its own, which still has to be checked, a plain write from another thread also gives the UI thread no firm promise about when it becomes visible.

Take scenario "home" with a list of two ads delivered on a worker thread. Under the present lines the worker writes "home_load", then stores the first ad, then runs onLoad itself. A UI event landing between the first two steps finds the marker without the matching ad. Under the new lines the worker tracks the request, attaches the listener to the first ad and queues one piece of work. Until the UI thread runs it, neither the marker nor the ad has changed; once it runs, "home_load" is written, the first ad is stored and onLoad follows, all on the UI thread.

The smallest fix would be to post only the onLoad call. I decide against it because it leaves the marker and the ad on the worker and even widens the gap between the ad becoming available and the caller hearing of it. Marker, ad and notification describe one event, so I move them as a unit into a private method, publishLoadedAd, run through runOnUiThread. A separate task class in the manner of RewardEmptyTask would also work, but the step needs only the ad and this listener's own fields, so a small anonymous Runnable that calls the method keeps the sequence readable in one place.

Tracking and setRewardAdInteractionListener stay where they are. The success event concerns the request rather than the caller's view of it, and nothing in the problem calls for moving it. Attaching the listener before the handover keeps the existing guarantee that it is in place before any show call can reach the ad. I take the first ad into a final local so the queued work holds that very ad and does not read the list again later, when its owner may have changed it.

When the load is already delivered on the UI thread, Activity.runOnUiThread runs the work immediately, so the order and the synchronous behaviour are what they are today: marker, ad, onLoad, then the second log line. What changes is delivery from another thread, where onRewardVideoAdLoad can now return before onLoad has run. If two loads arrive close together, each is published whole, and the one whose work runs last remains stored, which matches the present rule that a new ad replaces an unshown one.

The constructor and the public fields keep their shape, so KsAdManager creates the listener as before and the tasks that read outer.listener are unaffected. Two comments do need attention: the one saying that onLoad runs on the delivering thread would become false, and the header should say which part of a success happens on the UI thread. I also note on the listener field that load results arrive there on the UI thread, and mark the new method with MainThread from the annotation library already in use.

A test should call onRewardVideoAdLoad from a worker thread with the main looper held back and check that the marker, rewardVideoAd and onLoad are all untouched. After the looper drains, "home_load" should be written, the first of the two ads stored, and onLoad called exactly once on the main thread, with the ad already in place when it is called. A second case delivering on the main thread should find all of that finished when the method returns. The empty list deserves a check too: it should still post RewardEmptyTask and leave the marker and the stored ad alone.

@@ -1,15 +1,16 @@
 /*
- * Receives the result of a reward video load. On success it tracks it, attaches a
- * RewardInteractionListener to the first ad, writes the scenario's load marker, stores the ad in
- * KsAdManager.rewardVideoAd for a later showRewardVideoAd call, and tells the caller it loaded. An
- * empty result and load errors are reported on the UI thread through RewardEmptyTask and
- * RewardErrorTask.
+ * Receives the result of a reward video load. On success it tracks it and attaches a
+ * RewardInteractionListener to the first ad, then on the UI thread writes the scenario's load
+ * marker, stores the ad in KsAdManager.rewardVideoAd for a later showRewardVideoAd call, and tells
+ * the caller it loaded. An empty result and load errors are also reported on the UI thread, through
+ * RewardEmptyTask and RewardErrorTask.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.kc.openset.OSETVideoListener;
@@ -27,6 +28,9 @@
     public final Activity activity;
     public final String bid;
     public final String scenario;
+    /**
+     * Every load result, success included, reaches this listener on the UI thread.
+     */
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
     /**
@@ -54,6 +58,21 @@
     public void onRequestResult(final int adNumber) {
     }
 
+    /**
+     * Makes a loaded ad available and tells the caller. The marker, the stored ad and onLoad belong
+     * to one step on the UI thread, so code on that thread never finds the marker without the ad.
+     */
+    @MainThread
+    private void publishLoadedAd(final KsRewardVideoAd ad) {
+        // The key is scenario plus "_load": scenario "home" writes "home_load", the same key a
+        // full-screen load writes.
+        DeviceUtil.putString(this.activity, this.scenario + "_load", "kuaishou");
+        // Only this ad is kept, and it replaces any earlier reward ad that has not been shown.
+        this.outer.rewardVideoAd = ad;
+        this.listener.onLoad();
+        Log.e("oset-reward", "onRewardVideoAdLoad-2");
+    }
+
     @Override
     public void onRewardVideoAdLoad(@Nullable final List<KsRewardVideoAd> list) {
         if (list != null && list.size() > 0) {
@@ -61,17 +80,16 @@
             EventTracker.trackEvent("http://track.example/track/event/request_success", this.activity, this.bid, this.scenario, 4, "kuaishou");
             // The interaction listener is attached before the ad is stored, so it is in place
             // before any show call can reach the ad.
-            list.get(0).setRewardAdInteractionListener(new RewardInteractionListener(this));
-            // The key is scenario plus "_load": scenario "home" writes "home_load", the same key a
-            // full-screen load writes.
-            DeviceUtil.putString(this.activity, this.scenario + "_load", "kuaishou");
-            // Only the first ad is kept, and it replaces any earlier reward ad that has not been
-            // shown.
-            this.outer.rewardVideoAd = list.get(0);
-            // onLoad runs on the thread that delivered the load, while the empty case is posted to
-            // the UI thread.
-            this.listener.onLoad();
-            Log.e("oset-reward", "onRewardVideoAdLoad-2");
+            final KsRewardVideoAd ad = list.get(0);
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+            // The load may be delivered on any thread, so the rest goes to the UI thread like the
+            // empty case. If this already is the UI thread, it runs at once.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RewardVideoLoadListener.this.publishLoadedAd(ad);
+                }
+            });
         } else {
             this.activity.runOnUiThread(new RewardEmptyTask(this));
         }
